The fading result label under the slider thumb is centred on the thumb at every slider position. When the slider comes close to the start or end of the image, part of the label therefore lies outside the comparison area, where it can be cut off and become unreadable.

The whole label should stay within the comparison area at every slider position, in left-to-right and right-to-left layouts alike. Wherever the label already fits while centred on the thumb, it should stay centred there. Its vertical position, fade and visibility rule should not change.

The label's constraints link its top to `thumbRef.bottom`, its `start` to `thumbRef.start` and its `end` to `thumbRef.end`. Linking both sides to the thumb centres the label on it, even when the label is wider than the thumb. The header comment says the thumb is placed on the guideline, and that guideline is created at `sliderPosition / 100` of the parent's width. So the label's centre follows the slider all the way to both edges, and nothing in these constraints refers to the parent.

Take a parent 1000 px wide and a label 300 px wide. At `sliderPosition` 5 the guideline is at 50 px, so the label starts at about -100 px and a third of it lies outside the parent. At `sliderPosition` 100 it runs from about 850 to 1150 px, so half of it is outside. The thumb can reasonably hang over the edge, because it marks the split itself. The label carries something the user is meant to read, so losing part of it is a real defect.

The smallest option is to link the label to the parent's two sides and pass the slider fraction as a horizontal bias. That keeps the label inside, but it also moves the label off the thumb almost everywhere. With the same sizes, `sliderPosition` 25 would put the label at 175 px, a quarter of the 700 px of free space, while centring it on the guideline puts it at 100 px. The two only agree at mid-width. I want the label to leave the thumb's centre only when it has to, so I rule the bias out.

Instead I let the label's area span the parent's width, using links to `parent.start` and `parent.end` with `Dimension.fillToConstraints`, and position the content inside that area with a small layout modifier. `centreInsideAt` measures the content, computes the start that would centre it at the given fraction, and coerces that start between 0 and the free width. At `sliderPosition` 5 the computed -100 becomes 0, and at 100 the computed 850 becomes 700, so the label ends exactly at 1000. At 50 the start is 350 px under both the present and the new rule.

The measuring step needs care. `fillToConstraints` gives the modifier a fixed width, and passing it on unchanged would stretch the label to the full width. I therefore relax `minWidth` to 0 and keep the maximum, so the content takes its own width but can never be wider than the area. That also keeps the upper bound given to `coerceIn` at zero or above. A label as wide as the parent simply starts at 0.

Right-to-left layouts have to keep working, because the guideline is measured from the start edge. I compute the offset from the start as well and place the content with `placeRelative`, which mirrors it in a right-to-left layout. Both edges are then handled the same way. The guideline and the label also share one `sliderFraction` value, so they cannot drift apart if the conversion from percent ever changes. The label is cut to whole pixels, so it may sit up to a pixel away from where the constraint solver would put it.

The top link to `thumbRef.bottom` stays, and so does the `remember` key. The fraction does not enter the remembered constraints. It goes to the modifier, which is built again on each recomposition and so picks up every slider move. `visible`, `fadeIn` and `fadeOut` are untouched. The comments that describe the label as sitting between the thumb's edges have to change with the behaviour. I rely on the thumb being centred on the guideline, which is probably what its constraint does but should be checked.

A test should pin the label's bounds at `sliderPosition` 0, 50 and 100 with a fixed parent width. At 0 its start meets the parent's start, at 100 its end meets the parent's end, and at 50 its centre matches the thumb's centre within a pixel. The case worth adding is the point where shifting begins, which for the sizes above is 15 and 85. Repeating the two edge cases in a right-to-left layout covers the mirroring.

@@ -3,7 +3,8 @@
  * parent, and a divider, thumb image, line icon and fading label are placed on a vertical
  * guideline that follows sliderPosition. Touch on the images changes progress through
  * ProgressChangeHandler only while comparison mode is off. The thumb hangs below the divider, and
- * the line icon and label both hang below the thumb.
+ * the line icon and label both hang below the thumb. The label follows the guideline as well, but
+ * near the start and end edges it is shifted inwards so that all of it stays inside the parent.
  */
 package components
 
@@ -24,10 +25,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.smarttoolfactory.beforeafter.BeforeAfterImage
 import com.smarttoolfactory.beforeafter.OverlayStyle
 import constraints.GuidelineConstraint
@@ -74,7 +77,9 @@
     )
 
     // Вертикальная направляющая по положению слайдера (в процентах)
-    val guideline = createGuidelineFromStart(sliderPosition / 100)
+    // The label is placed by the same fraction, so it stays in step with the guideline.
+    val sliderFraction = sliderPosition / 100
+    val guideline = createGuidelineFromStart(sliderFraction)
 
     // The divider uses a constraint block remembered per guideline, rebuilt only when the
     // guideline key changes; with sliderPosition 50 the guideline sits at fraction 0.5, mid-width.
@@ -98,20 +103,41 @@
     val lineConstraints = remember(guideline, thumbRef) { constrainAboveBelow(guideline, thumbRef, 1) }
     AppIcon(Modifier.constrainAs(lineRef, lineConstraints), 2131231502)
 
-    // The label sits under the thumb, centred between the thumb's start and end edges.
+    // The label's area lies under the thumb and spans the parent's width; centreInsideAt then
+    // places the label itself within that area.
     val labelConstraints = remember<ConstrainScope.() -> Unit>(thumbRef) {
         {
             top.linkTo(thumbRef.bottom)
-            start.linkTo(thumbRef.start)
-            end.linkTo(thumbRef.end)
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
         }
     }
     // The label is shown only while isResultVisible is true, fading in and out.
     AnimatedVisibility(
         visible = isResultVisible.value,
-        modifier = Modifier.constrainAs(labelRef, labelConstraints),
+        modifier = Modifier
+            .constrainAs(labelRef, labelConstraints)
+            .centreInsideAt(sliderFraction),
         enter = fadeIn(),
         exit = fadeOut(),
         content = BeforeAfterImageSlot.OVERLAY_LABEL
     )
 }
+
+/**
+ * Takes the full width on offer and centres the content at [fraction] of it, measured from the
+ * start edge. Where the content would cross the start or end edge, it is shifted inwards just far
+ * enough to stay inside.
+ */
+private fun Modifier.centreInsideAt(fraction: Float): Modifier = layout { measurable, constraints ->
+    // The incoming width is fixed; drop the minimum so that the content keeps its own width.
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    val centredStart = constraints.maxWidth * fraction - placeable.width / 2f
+    val lastStart = (constraints.maxWidth - placeable.width).toFloat()
+    val start = centredStart.coerceIn(0f, lastStart).toInt()
+    layout(constraints.maxWidth, placeable.height) {
+        // placeRelative mirrors the offset in right-to-left layouts, as the guideline does.
+        placeable.placeRelative(start, 0)
+    }
+}
